The test login screen does nothing to stop a request from being sent twice. Tapping "模拟登录" again before the first response arrives sends a second login, which can notify onLoginSuccess twice and call finish twice. The register flow can likewise overlap with a login. Pressing back while a login is pending reports onLoginFailed(null), and a late success can then also report onLoginSuccess for the same screen.

While a login or register request is pending, the screen should show that it is waiting and refuse new submissions. Responses that arrive after the user has backed out should be ignored, so the game hears exactly one outcome.

Right now the login button's click handler reads the two fields and the intent extras, builds the params map, and calls BelrevexHttpTaskWrapper.getInstance(...).setUrl(url).setParams(params).execute() right away. Nothing records that a request is out. The button stays enabled and its label stays "模拟登录". A second tap while the first request is in flight starts a second, independent request. Each one has its own callback pair, and both can succeed. In that case the preferences are written twice, AbstractChannelInterfaceImpl.userLoginResponse is overwritten, onLoginSuccess is delivered twice and finish() is called twice. The channel's login callback is what the game listens to, so a double success is a real misbehaviour of this screen, not a cosmetic one.

The register path has the same weakness. The commit listener validates the trimmed name and then fires the register request. While that request runs, the login button can be pressed and a login goes out in parallel. The register success handler then writes account and defaultPassword into the fields, possibly after a login that used different values has already finished the screen.

The third gap is in onBackPressed. It calls onLoginFailed(null) and then super.onBackPressed(). If a login request is still pending at that moment, its onSuccess still runs later. It saves preferences, publishes the response and calls onLoginSuccess. The game then sees a failure followed by a success for the same login screen. onError has the matching problem: it would report onLoginFailed a second time and show a toast for a screen that is gone.

Take a concrete case. The user types "a_b" / "abcdef" and taps login twice quickly. Today that gives two POSTs with passport=a_b, and if both succeed the callback receives onLoginSuccess twice. With the change, the first tap marks a request as running. Both buttons are disabled and the login button reads "登录中…". The second tap does nothing, so the game gets exactly one onLoginSuccess. In a second case the user taps login and then presses back before the response arrives. Today the callback gets onLoginFailed(null) and then onLoginSuccess(data). Afterwards it gets only onLoginFailed(null), and the late response is only logged.

I will keep the state in the activity itself. A boolean mRequestRunning says whether any login or register request is awaiting its response. A boolean mAbandoned is set in onBackPressed before the failure is reported. The two buttons are currently locals in onCreate, so I keep references to them in fields mLoginButton and mRegisterButton. That way a single helper can switch the screen between idle and busy.

The helper, setRequestRunning(running, source, busyLabel), sets the flag and enables or disables both buttons. It restores both normal labels and then, if running, puts the busy label on the button that started the request. Routing everything through one method means every callback ends the busy state the same way, and the labels cannot get out of step.

To keep the labels in one place, I pull "模拟登录" and "注册" into constants and add the two busy labels next to them. The button creation code then uses the constants instead of literals. The visible text of the idle buttons does not change.

I considered disabling only the button that was tapped. That would still let a login and a register run at the same time, which is exactly the overlap I want to prevent. One shared flag with both buttons disabled is simpler and matches the rule "one request at a time".

I also considered trying to cancel the pending HTTP task on back. Nothing in the wrapper calls used here offers cancellation: the activity only ever calls getInstance, setUrl, setParams and execute. Relying on an API I have not confirmed would be guesswork. Dropping the response on arrival gives the same observable result for the game and only uses what already exists.

Where the busy state starts matters. On login I set it just before getInstance(...).execute(), after the bundle and params have been read. If the extras are missing, the click fails before any busy state is set, so the screen is never left stuck disabled. On register I set it just after the params map is complete and before the request is built. The invalid-name branch, which only toasts, never touches the state. Each of the four callbacks clears the busy state first, whatever else happens, so the buttons always come back.

The abandon check comes right after clearing, in each callback. In login onSuccess an abandoned screen returns before saving preferences, publishing userLoginResponse, notifying onLoginSuccess or calling finish. In login onError it returns before the toast and the second onLoginFailed. The register callbacks skip their toast and the form fill. The existing comment that the activity stays open after a failure is still true for the non-abandoned path, so it stays as written.

There are a few edge cases. View.performClick invokes the listener even on a disabled view, and tests or accessibility tools can trigger that. So both click listeners also return early when mRequestRunning is set, instead of relying only on setEnabled. The register dialog is modal and not cancelable, so back cannot be pressed while it is showing. After Commit, though, the dialog has closed and back can arrive during the register request, which is why the register callbacks check mAbandoned too. After a normal login success the activity finishes itself without mAbandoned being set, and nothing else changes on that path. The launching intent's extras, the params sent and the endpoints all stay the same.

A test built the same way as the existing Robolectric setup should pin down several things. After a click on the login button, both buttons are disabled and the login button shows the busy label. A second click sends nothing more. After the error callback, both buttons are enabled again and show "模拟登录" and "注册". Pressing back and then delivering a success must lead to exactly one onLoginFailed(null) and no onLoginSuccess, with userLoginResponse untouched. Driving the wrapper's callbacks from a test probably needs some stubbing of the HTTP layer, which still has to be checked against how the existing test starts the activity.

@@ -66,11 +66,28 @@
 	 * into the password field after registration succeeds.
 	 */
 	private final String defaultPassword = "abcdef";
+	private static final String LOGIN_LABEL = "模拟登录";
+	private static final String REGISTER_LABEL = "注册";
+	private static final String LOGIN_BUSY_LABEL = "登录中…";
+	private static final String REGISTER_BUSY_LABEL = "注册中…";
+	private Button mLoginButton;
+	private Button mRegisterButton;
+	/**
+	 * True while a login or register request is waiting for its response. Only one request runs
+	 * at a time, so neither can be sent twice or overlap with the other.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * Set once the user leaves with the back key. Responses arriving after that are dropped, so the
+	 * login callback never hears both onLoginFailed and onLoginSuccess for one screen.
+	 */
+	private boolean mAbandoned = false;
 	
 	@Override
 	public void onBackPressed() {
 		// Going back counts as a failed login: the callback receives a null message before the
-		// activity closes.
+		// activity closes. A request still running is abandoned and its response is ignored.
+		mAbandoned = true;
 		FASTACCESSChannelInterfaceImpl.hcii.getLoginCallback().onLoginFailed(null);
 		super.onBackPressed();
 	}
@@ -175,12 +192,19 @@
 		LinearLayout layout= new LinearLayout(this );
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		Button loginButton = new Button( this );
+		mLoginButton = loginButton;
 		loginButton.setGravity(Gravity.CENTER);
-		loginButton.setText( "模拟登录" );
+		loginButton.setText( LOGIN_LABEL );
 		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login or register request is still waiting for its response; sending another
+				// one now could report the result twice. performClick reaches here even when the
+				// button is disabled, so the flag is checked as well.
+				if (mRequestRunning) {
+					return;
+				}
 				// Read at click time and made final so the success callback can save exactly what
 				// was sent.
 				final String account = editText_account.getText().toString();
@@ -195,10 +219,19 @@
 				params.put("password", pwd);
 				params.put("productId", productId);
 				
+				// Both buttons stay disabled until one of the two callbacks below runs.
+				setRequestRunning(true, mLoginButton, LOGIN_BUSY_LABEL);
 				BelrevexHttpTaskWrapper.getInstance( FastAccessLoginActivity.this,  new BelrevexHttpResponse<UserLoginResponse>() {
 
 					@Override
 					public void onSuccess(UserLoginResponse data) {
+						setRequestRunning(false, null, null);
+						if (mAbandoned) {
+							// The user already left with back and onLoginFailed was reported, so a
+							// late success must not be reported as well.
+							LogUtil.d("login response ignored after back: " + data);
+							return;
+						}
 						LogUtil.d( data.getNickName()+","+data );
 						// The saved name and password are read back by onCreate to prefill the
 						// fields next time.
@@ -214,6 +247,12 @@
 
 					@Override
 					public void onError(BelrevexException errorData) {
+						setRequestRunning(false, null, null);
+						if (mAbandoned) {
+							// onLoginFailed was already reported when the user pressed back.
+							LogUtil.d("login error ignored after back: " + errorData.getMessage());
+							return;
+						}
 						LogUtil.d(errorData.getMessage());
 						Toast.makeText( FastAccessLoginActivity.this, errorData.getMessage(), Toast.LENGTH_LONG ).show();
 						// The activity stays open after a failure, so the user can retry.
@@ -229,11 +268,16 @@
 		layout.addView(loginButton,llp3);
 		
 		Button registerButton = new Button(this);
-		registerButton.setText("注册");
+		mRegisterButton = registerButton;
+		registerButton.setText(REGISTER_LABEL);
 		registerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No dialog while a login or register request is still waiting for its response.
+				if (mRequestRunning) {
+					return;
+				}
 				// A new EditText is built for each dialog because a view cannot be attached to two
 				// parents; this also clears the previous input.
 				mEtRegisterAccount = new EditText(FastAccessLoginActivity.this);
@@ -322,10 +366,18 @@
                     	// Unlike login, which takes productId from intent extras, registration
                     	// takes it from the build package info.
                     	params.put("productId", buildPackageInfo.getProductId()+"");
+                    	// Both buttons stay disabled until the register response arrives.
+                    	setRequestRunning(true, mRegisterButton, REGISTER_BUSY_LABEL);
                     	BelrevexHttpTaskWrapper.getInstance( FastAccessLoginActivity.this, new BelrevexHttpResponse<UserLoginResponse>() {
 
     						@Override
     						public void onSuccess( UserLoginResponse obj ) {
+    							setRequestRunning(false, null, null);
+    							if (mAbandoned) {
+    								// The screen was left with back; there is no form to fill.
+    								LogUtil.d("register response ignored after back");
+    								return;
+    							}
     							Toast.makeText( FastAccessLoginActivity.this, "注册成功！", Toast.LENGTH_LONG ).show();
     							// On success the form is only filled; the user must still press
     							// the login button.
@@ -335,6 +387,11 @@
 
     						@Override
     						public void onError( BelrevexException e ) {
+    							setRequestRunning(false, null, null);
+    							if (mAbandoned) {
+    								LogUtil.d("register error ignored after back: " + e.getMessage());
+    								return;
+    							}
     							Toast.makeText( FastAccessLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG ).show();
     						}
     						
@@ -347,4 +404,20 @@
             }
         }
     };
+
+	/**
+	 * Switches the screen between idle and waiting for a login or register response. While a
+	 * request runs, both buttons are disabled and the button that started it shows its busy label;
+	 * when it ends, both buttons are enabled again with their normal labels.
+	 */
+	private void setRequestRunning(boolean running, Button source, String busyLabel) {
+		mRequestRunning = running;
+		mLoginButton.setEnabled(!running);
+		mRegisterButton.setEnabled(!running);
+		mLoginButton.setText(LOGIN_LABEL);
+		mRegisterButton.setText(REGISTER_LABEL);
+		if (running && source != null) {
+			source.setText(busyLabel);
+		}
+	}
 }
